Session is given a file path in its constructor, but it uses that path only to check whether the file exists and to create it. Reading and saving always go to the global config file. A session built for any other file therefore reads and overwrites the wrong settings. Session should read from and save to the file it was given. It should also be possible to ask a session which file it uses, and to drop unsaved changes by loading that file again. The existing caller passes the global config file and must behave exactly as it does today.

The constructor takes _CONFIG_FILENAME and uses it once: it checks whether that file exists and creates it empty if not. Otherwise it calls read(). read() ignores the parameter. It checks Globals._CONFIG_FILE, opens Globals._CONFIG_FILE and feeds its contents to xs.fromXML. writeWithoutAssistant() also writes to Globals._CONFIG_FILE. So the parameter only decides whether a file gets created, and where, and whether read() runs. All real I/O goes to the global file. The header comment says the same ("fills the container from Globals._CONFIG_FILE"), so this is how the class works today, not a slip in one method.

Take a session built with "backup/session.xml" while that file exists and holds settings. Today read() loads whatever Globals._CONFIG_FILE names, and the backup's contents are never looked at. If "backup/session.xml" does not exist, the constructor creates it empty and skips read(). The container keeps the defaults of a new SContainer, even when the global file holds real settings. A later writeWithoutAssistant() then writes those defaults over the global file, while the file the caller named stays empty. Either way, a second session file is unusable, whether for a separate profile or for a test that must not touch the user's real config.

The fix is to keep the path. I store the constructor argument in a final field, configFilename, before the try block, so it is set even if something inside the try fails. read() then checks existence on that path and opens that path. writeWithoutAssistant() opens a FileOutputStream on it. With every access going through the field, the constructor's existence check, read() and the save all agree. After this the class no longer refers to Globals at all, so its import goes. I leave the constructor's own lines that use _CONFIG_FILENAME as they are, since they hold the same value as the field.

I could have added a path parameter to read() and writeWithoutAssistant() instead. writeWithoutAssistant() is public and called without arguments, though, and a session whose reads and writes can target different files is exactly the inconsistency being removed. Tying the path to the instance keeps the call sites unchanged. One Session object then means one file.

With the path owned by the instance, callers should be able to ask for it, so I add a getter, getConfigFilename(). Because the session now clearly belongs to one file, a way to throw away in-memory changes and load that file again also fits. Today the only way is to build a new Session, which also re-creates the XStream setup. reload() replaces sContainer with a fresh SContainer and calls read().

The fresh container matters. fromXML fills the given instance rather than returning a new one, as the existing comment notes. Filling the old container would keep any field the file does not mention at its changed value. If the file is missing or empty, read() returns early or skips fromXML. reload() then leaves plain defaults, which matches what the constructor yields for a new empty file. I/O errors are still printed and not rethrown, so a failed reload also ends with defaults.

One edge case: reload() swaps the container object. Code that kept a reference from an earlier getSContainer() keeps the stale object. The main panel always goes through session.getSContainer() before each get or set, so it would see the reloaded values, but the new method's comment says so explicitly. A null path still fails in new File(...) as before. A path whose directory does not exist still makes the constructor print an IOException, as today, and now writeWithoutAssistant() prints one too.

For the existing caller nothing changes. It constructs the session with Globals._CONFIG_FILE, so the field holds the same path that read() and writeWithoutAssistant() used until now. Startup reads the same file and saving writes the same file. The stored XML format is untouched, because tmpCont is serialized with the same XStream instance and alias. The file header comment, which names Globals._CONFIG_FILE as the source, has to be reworded to describe the remembered path and the new reload().

A test should construct a Session on a temporary file holding known XML and check that getSContainer() reflects it. It should change a value, call writeWithoutAssistant(), and confirm the temporary file changed while the global config file did not. It should change a value without saving, call reload(), and see the stored value again. It should also check that a session on a missing path ends up with a new empty file and default settings, and that getConfigFilename() returns exactly the string passed in.

@@ -1,13 +1,13 @@
 /*
  * Loads and saves the session settings held in an SContainer as XML through XStream. The
- * constructor creates an empty file when the given path is missing; otherwise it fills the
- * container from Globals._CONFIG_FILE through read(). Callers then change settings through
- * getSContainer() and store them with writeWithoutAssistant(). I/O errors are printed and not
- * rethrown, so a failed load leaves the defaults of a new SContainer in place.
+ * constructor remembers the given path and creates an empty file there when it is missing;
+ * otherwise it fills the container from that file through read(). Callers then change settings
+ * through getSContainer() and store them in the same file with writeWithoutAssistant(), or drop
+ * unsaved changes with reload(). I/O errors are printed and not rethrown, so a failed load leaves
+ * the defaults of a new SContainer in place.
  */
 package com.syvoria.customergui.session;
 
-import com.syvoria.customergui.Globals;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
@@ -27,8 +27,11 @@
     private XStream xs;
     private String CFG = "config";
     private SContainer sContainer;
+    // Path given to the constructor; read() and writeWithoutAssistant() use it for every access.
+    private final String configFilename;
 
     public Session(String _CONFIG_FILENAME) {
+        configFilename = _CONFIG_FILENAME;
         try {
             xs = new XStream(new DomDriver());
             xs.alias(CFG, Session.class);
@@ -47,12 +50,12 @@
     }
 
     private void read() {
-        if (!(new File(Globals._CONFIG_FILE)).exists()) {
+        if (!(new File(configFilename)).exists()) {
             return;
         }
         String session = "";
 
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(Globals._CONFIG_FILE))));) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(configFilename))));) {
             String strLine;
             while ((strLine = br.readLine()) != null) {
                 // Lines are joined without line breaks, so a newline inside a text value is lost.
@@ -74,7 +77,7 @@
             SContainer tmpCont = new SContainer();
             tmpCont.setsConfiguration(this.sContainer.getsConfiguration());
             tmpCont.setsMain(this.sContainer.getsMain());
-            try (FileOutputStream out = new FileOutputStream(Globals._CONFIG_FILE)) {
+            try (FileOutputStream out = new FileOutputStream(configFilename)) {
                 xs.toXML(tmpCont, out);
             }
         } catch (IOException ex) {
@@ -85,4 +88,21 @@
     public SContainer getSContainer() {
         return sContainer;
     }
+
+    /**
+     * Returns the path of the session file this instance reads from and writes to.
+     */
+    public String getConfigFilename() {
+        return configFilename;
+    }
+
+    /**
+     * Discards unsaved changes and loads the settings again from the session file. A new container
+     * replaces the current one, so references taken earlier from getSContainer() keep the old
+     * values. When the file is missing, empty or unreadable, the new container keeps its defaults.
+     */
+    public void reload() {
+        sContainer = new SContainer();
+        read();
+    }
 }
